The cultivation counts bean only hands out raw passed and total numbers. Every screen that shows progress, such as "3 of 5 online courses passed" as a bar or percentage, has to compute the ratio itself. Each one also has to remember to guard against a total of 0 and against a passed count above the total, since the bean does not keep them consistent. The bean should offer ready-made whole-number pass percentages for each category and a combined figure across the three course kinds. The parsed counts must stay exactly as the server sends them.

Today the class is a plain Gson bean. It has eight private int fields named to match the JSON keys, two static factories that parse one object or an array, and a getter and setter for each field. The only guidance on how the pairs relate sits in the comment above the fields. It says each passed/all pair is two independent ints, nothing keeps passed at or below the total, and a ratio like 3 of 5 has to be computed by the caller with a guard for a total of 0. That comment describes the gap well. The knowledge of how to turn a pair into something displayable lives outside the class, so each consumer has to reimplement it.

The activity that receives the result through onSuccess(result: CultivateCountInfo?) is probably one of several places that will want these numbers. Duplicating the division in every view risks the classic mistakes: dividing by zero when a category has no courses, integer division done in the wrong order so everything becomes 0, or a bar drawn past 100 percent when the server reports more passes than the total.

The bean should own this calculation. I want one per-category percent getter for online courses, offline courses, live courses and single exams, each next to the pair it reads. I also want a combined figure for courses overall. That figure sums the three course kinds and leaves exams out, because an exam is a different kind of item and mixing it into a "courses passed" figure would mislead. The summed passed and total counts get their own getters, so a caller can show "x of y courses" with the same numbers the combined percentage uses.

All of these rest on one private static helper that takes a passed and a total count. It returns 0 when the total is 0 or less. Otherwise it computes passed times 100 divided by the total in long arithmetic, so a large passed count cannot overflow before the division. It then clamps the result into the range 0 to 100. Integer division truncates, so the result is a floor. For 3 of 5 the present code offers nothing, and a caller writing 3 / 5 * 100 in ints would get 0. The new getter gives 60. For 1 of 3 it gives 33. For 0 of 0 it gives 0 instead of an ArithmeticException. For 7 of 5 it gives 100 rather than 140.

I prefer clamping inside the percentage over changing the stored data, for example by capping the passed count in the setter or after parsing. The fields are what the server sent. The activity or other code may show the raw numbers, and quietly rewriting them would hide a server-side inconsistency. The raw getters therefore keep returning exactly what Gson filled in, and only the derived percentage is made safe for display.

Another option the code suggests is returning a float or double ratio between 0 and 1 and letting the view format it. A whole-number percent fits labels and progress bars directly, and most progress widgets take an int. A caller who needs finer precision still has the raw pair, so I keep the int form.

Gson is unaffected by the new methods. Plain new Gson() works on fields through reflection and ignores methods entirely, and no field is added or renamed. The JSON key matching that the header comment warns about is untouched. Both factories keep their current behaviour: null for empty input, JsonSyntaxException for malformed input, and the TypeToken for the list case.

The field comment has to change. As written, it tells the reader that the caller must compute the ratio and guard against 0, which will no longer be true once the percent getters exist. I will keep its first sentence, which is still accurate since nothing constrains the pairs. The rest will say that the stored counts stay exactly as parsed, and that the percent getters give 0 for a total of 0 or less and clamp to 0 through 100.

For the combined course figure, the summed getters add the three int pairs. Realistic course counts are far from int overflow, so I keep them as int to match the other getters. The percent helper then works in long for the multiplication. A negative passed count, which should not happen but is not prevented, makes the product negative. The clamp turns that into 0 rather than a negative bar.

A unit test should parse a small JSON object and check a few things. Online 3 of 5 gives 60, offline 0 of 0 gives 0, live 7 of 5 gives 100, and single exam 1 of 3 gives 33. With those counts the course sums come to 10 passed of 10 total, and the combined percent is 100. The test should also confirm the raw getters still return the parsed 7 and 5 unchanged. A second case with an empty object should show every percent as 0 and no exception.

Existing callers keep compiling and receive the same values. Nothing is renamed, the setters keep their current signatures, and the only observable difference is the new read-only methods.

@@ -17,8 +17,9 @@
 
     /**
      * Each passed/all pair is two independent ints, and nothing here keeps the passed count at or
-     * below the total. A ratio such as 3 of 5 must be computed by the caller, with a guard for a
-     * total of 0.
+     * below the total. The stored counts are kept exactly as the JSON sent them; the percent
+     * getters compute a whole-number share for display, give 0 when the total is 0 or less, and
+     * clamp the result to the range 0 to 100.
      */
     private int OnlineCoursePassedCount;
     private int OnlineCourseAllCount;
@@ -49,6 +50,21 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Whole-number percentage of passed over all, rounded down. Returns 0 when all is 0 or less
+     * and clamps the result to 0..100, since the two counts are not kept consistent.
+     */
+    private static int percentOf(int passed, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        long percent = (long) passed * 100 / all;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public int getOnlineCoursePassedCount() {
         return OnlineCoursePassedCount;
     }
@@ -59,6 +75,10 @@
 
     public int getOnlineCourseAllCount() {
         return OnlineCourseAllCount;
+    }
+
+    public int getOnlineCoursePassedPercent() {
+        return percentOf(OnlineCoursePassedCount, OnlineCourseAllCount);
     }
 
     public void setOnlineCourseAllCount(int OnlineCourseAllCount) {
@@ -77,6 +97,10 @@
         return OfflineCourseAllCount;
     }
 
+    public int getOfflineCoursePassedPercent() {
+        return percentOf(OfflineCoursePassedCount, OfflineCourseAllCount);
+    }
+
     public void setOfflineCourseAllCount(int OfflineCourseAllCount) {
         this.OfflineCourseAllCount = OfflineCourseAllCount;
     }
@@ -91,6 +115,10 @@
 
     public int getLiveCourseAllCount() {
         return LiveCourseAllCount;
+    }
+
+    public int getLiveCoursePassedPercent() {
+        return percentOf(LiveCoursePassedCount, LiveCourseAllCount);
     }
 
     public void setLiveCourseAllCount(int LiveCourseAllCount) {
@@ -109,6 +137,28 @@
         return SingleExamAllCount;
     }
 
+    public int getSingleExamPassedPercent() {
+        return percentOf(SingleExamPassedCount, SingleExamAllCount);
+    }
+
+    /**
+     * Passed count summed over online, offline and live courses. Single exams are not included.
+     */
+    public int getCoursePassedCount() {
+        return OnlineCoursePassedCount + OfflineCoursePassedCount + LiveCoursePassedCount;
+    }
+
+    /**
+     * Total count summed over online, offline and live courses. Single exams are not included.
+     */
+    public int getCourseAllCount() {
+        return OnlineCourseAllCount + OfflineCourseAllCount + LiveCourseAllCount;
+    }
+
+    public int getCoursePassedPercent() {
+        return percentOf(getCoursePassedCount(), getCourseAllCount());
+    }
+
     public void setSingleExamAllCount(int singleExamAllCount) {
         SingleExamAllCount = singleExamAllCount;
     }
